Paying for or submitting a derivative order shows no loading indicator. The pay-info lookup and the order submission both run without a dialog, while the other requests on this screen show one. The user gets no feedback during a network call that involves money and may tap again. Callers should be able to ask for the loading dialog on these two requests. Today's calls should keep running silently.

Right now getPayInfo and getsubmitInfo each build an RxObserver whose onDisposable only calls addRxManager(d). The comment in getPayInfo says so outright: no dialog opens. Both observers still call dismissDialog in onSuccess and onError. So the presenter already cleans up a dialog on these paths but never opens one. For a payment lookup and an order submission, that leaves the screen looking idle while the request is in flight. The user has nothing stopping a second tap.

The file already has a pattern for this. getMyAddressList takes a final boolean showProgress and calls showDialog in onDisposable only when the flag is true. dismissDialog runs in both outcomes regardless. I want the same option here, and I want to follow that shape rather than invent something new. I could make the dialog unconditional for both requests. That would change what every existing caller sees, though, and a screen that fires getPayInfo quietly in the background would suddenly flash a dialog. So I keep the one-argument methods and have each delegate with false. Each gets a two-argument form, taking Map params and a final boolean showProgress, which does the real work. MakeOtherFragment, and anything else that calls getPayInfo(params) or getsubmitInfo(params) today, compiles unchanged and behaves exactly as before.

The delegating methods must pass false, not true, so the current behaviour is preserved bit for bit. The vmNotNull() guard stays inside the two-argument methods, so both entry points skip the request the same way when it is false. The flag has to be final because the anonymous RxObserver captures it, just as in getMyAddressList. The callbacks for success and error keep their order: dismissDialog first, then mView.getPayInfo / mView.getSubmitInfo or showErrorMsg. The comment in getPayInfo claiming no dialog opens becomes false, so it has to say the dialog opens only on request. The note about submitDeriOrder and the capital-S getSubmitInfo in getsubmitInfo still holds and stays. Nothing in the model or view interface needs to change.

For an example, take getPayInfo(params) with vmNotNull() true. Today onDisposable registers the Disposable, no dialog appears, and on success dismissDialog runs (a no-op) before mView.getPayInfo(data). After the change the call goes through getPayInfo(params, false) with exactly the same steps. With getsubmitInfo(params, true), onDisposable registers the Disposable and calls showDialog. The dialog stays up until onSuccess dismisses it and hands the PayBackBean to mView.getSubmitInfo, or until onError dismisses it and shows the message.

A test should pin down four things. The one-argument calls never trigger showDialog. The two-argument calls with true trigger it exactly once, in onDisposable. dismissDialog runs on both success and error in every case. Nothing is sent when vmNotNull() is false, whichever overload is used.

@@ -88,12 +88,23 @@
         }
     }
     public void getPayInfo(Map<String, Object> params) {
+        getPayInfo(params, false);
+    }
+
+    /**
+     * Same request as getPayInfo(Map). The dialog is shown only when showProgress is true, while
+     * dismissDialog runs in both outcomes regardless of the flag.
+     */
+    public void getPayInfo(Map<String, Object> params, final boolean showProgress) {
         if (vmNotNull()) {
             mModel.getPayInfo(new RxObserver<PaySingleBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // This request opens no dialog; onDisposable only hands over the Disposable.
-                    addRxManager(d);
+                    // The dialog opens only when the caller asked for it.
+                    addRxManager(d);
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
@@ -112,6 +123,14 @@
     }
 
     public void getsubmitInfo(Map<String, Object> params) {
+        getsubmitInfo(params, false);
+    }
+
+    /**
+     * Same request as getsubmitInfo(Map). The dialog is shown only when showProgress is true,
+     * while dismissDialog runs in both outcomes regardless of the flag.
+     */
+    public void getsubmitInfo(Map<String, Object> params, final boolean showProgress) {
         if (vmNotNull()) {
             // Submits through submitDeriOrder. The PayBackBean is delivered to the view's
             // getSubmitInfo, spelled with a capital S unlike this method.
@@ -119,6 +138,9 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
+                    if (showProgress){
+                        showDialog();
+                    }
                 }
 
                 @Override
